Screens that use the category map icons have no way to learn when the background icon download has finished. Each result goes into the shared icon map one by one, and the only sign of completion is a console print, so a map drawn early shows missing pins and never refreshes. Callers should be able to pass an optional callback that runs once on the main thread after every icon of that round has reported, and that says how many icons were expected and how many failed. The call should also come when there is nothing to download. A newer download round should supersede an older one, so late results from the old round never trigger the new round's completion. Existing calls without a callback must behave as before.

Right now `download` clears `ids`, resets `contador`, collects every category id except "1740" and starts one `BitmapDownloaderTask` per id. Each task stores its bitmap in `icons` in `onPostExecute`, increments `contador` whether or not the download worked, and prints "Update icons" once `contador` is equal to or greater than `ids.size()`. That print is the only completion signal. A caller that wants to redraw its markers after the icons arrive has to poll the map or guess.

The missing piece is a completion notification. I'll add a small nested interface, `OnIconosListener`, with one method, `onIconosDescargados(int total, int fallidos)`. I'll also add an overload `download(Context, String, OnIconosListener)`. The existing two-argument `download` delegates to the overload with a null listener, so current callers keep their behaviour. The listener is stored in a static field, like the rest of the downloader's state. That fits how the class already works: everything is static and shared, and all of it is touched only on the main thread, because `onPostExecute` runs there and `AsyncTask.execute` must be called from there.

The current counting condition is a problem for any callback. `contador >= ids.size()` is written loosely because `contador` can overshoot. If `download` is called again while tasks from the previous call are still running, the reset sets `contador` back to 0 and the stale tasks then count toward the new round. For example, take a first call with 5 ids and all 5 tasks still in flight, followed by a second call with the same 5 ids. The 5 old tasks finish first, `contador` reaches 5, and "Update icons" prints while the new round has not delivered anything. The new tasks then push `contador` up to 10 and print again on each of those calls. Hooking a listener onto that condition would make it fire early and repeatedly.

To fix this I'll give every round a number, `lote`, which `download` increments. Each task captures it in a final field `loteTarea` through a field initializer. Tasks are only constructed inside `download`, after the increment, so the value is the current round without touching the constructor that takes an `ImageView`. In `onPostExecute`, a task whose `loteTarea` no longer equals `lote` still puts its bitmap into `icons`, because that icon is still valid for its category. It does not count toward `contador` or the failure count, and it cannot trigger completion. With that in place the completion test becomes plain `contador == ids.size()`. In the example above, the 5 old results are stored but ignored for counting, and "Update icons" and the listener fire exactly once, when the fifth new task reports.

The listener should get a failure count, because a null bitmap stored under a key is indistinguishable from "not yet downloaded" for a caller that only sees the map. I'll keep a static `fallidos`, reset in `download`. It goes up when a current-round task reports a null bitmap, which covers non-200 responses, decode failures and exceptions inside `downloadBitmap`, since `downloadBitmap` returns null for those. It also goes up when the key derivation in the try block throws, because then nothing was stored at all. The existing counting of failures in `contador` stays as it is, only scoped to the current round.

Delivery goes through a small `notificar` helper. It reads the listener, clears the static field and then calls it with `ids.size()` and `fallidos`. Clearing the field first guarantees at most one call per round. It also stops the static field from holding an activity or fragment alive after its icons are done. A later `download` call simply replaces the listener, which is the superseding behaviour I want.

The empty case needs handling. If every category is "1740", or there are no categories, `ids` is empty and no task ever runs. Today nothing happens at all, not even the print. With a listener that would mean a callback that never comes. So `download` calls `notificar` directly when `ids` is empty, which reports total 0 and failures 0. That call happens synchronously, on the main thread like every other callback, and I'll note that in the overload's Javadoc. I'll leave the "Update icons" print out of that path, as it is today.

I considered passing the listener into each task instead of keeping it static. The completion decision depends on the shared `contador` and `ids`, though, so each task would still need the global state. One static listener per round keeps the rule in a single place. I also leave the fragile `url.split("/")[9]` key derivation alone. It is a separate concern, and its failure is already counted as a failed icon.

Comments need a touch-up. The one above the old condition says it is reached once every started task has reported. It now has to say "of the current round" and mention the listener. The comment about failures being counted also needs to note that late results from an earlier round are stored but not counted.

A test should pin down a few things. A round with three ids, one of which returns a 404, calls the listener once with (3, 1). A round with no ids calls it immediately with (0, 0). Two overlapping rounds call only the second listener, and only after the second round's tasks have all reported. The two-argument `download` still fills `icons` and prints the same output as before.

@@ -32,18 +32,45 @@
 	public static HashMap<String,Bitmap> icons = new HashMap<String, Bitmap>();
 	static List<String> ids = new ArrayList<String>();
 	static int contador = 0;
+	static int fallidos = 0;
+	static int lote = 0;
+	static OnIconosListener listener = null;
+
+	/**
+	 * Receives one call on the main thread once every icon of a download round has reported.
+	 * total is the number of icons requested, fallidos how many ended without a bitmap.
+	 */
+	public interface OnIconosListener {
+		void onIconosDescargados(int total, int fallidos);
+	}
 
 	/**
 	 * Clears the id list, then starts one AsyncTask per category. The downloads can finish in any
 	 * order.
 	 */
 	public  static void download( Context ctx,String typefolder) {
+		download(ctx, typefolder, null);
+	}
+
+	/**
+	 * Same as download(Context, String), but calls the listener once every task of this round has
+	 * reported. With no icons to fetch it is called right away. A later call starts a new round and
+	 * replaces the listener; results of the older round are still stored but no longer counted.
+	 */
+	public  static void download( Context ctx,String typefolder, OnIconosListener onIconos) {
 		ids.clear();
 		contador = 0;
+		fallidos = 0;
+		lote++;
+		listener = onIconos;
 		for (int z = 0 ; z <JalvetixConfig.getInstance().getCategorias().size();z++) {
 			// Category "1740" gets no icon.
 			if (!JalvetixConfig.getInstance().getCategorias().get(z).getId().equalsIgnoreCase("1740"))
 				ids.add(JalvetixConfig.getInstance().getCategorias().get(z).getId());
+		}
+		if (ids.isEmpty()) {
+			// No task will ever report, so the round is complete now.
+			notificar();
 		}
 		for (int z = 0 ; z <ids.size();z++) {
 				// Se crea una nueva tarea para descargar el bitmap
@@ -51,6 +78,17 @@
 				// Se lanza la tarea para ejecutarse de manera asíncrona
 				task.execute(getUrl(ids.get(z), ctx,typefolder));
 
+		}
+	}
+
+	/**
+	 * Hands the result of the current round to the listener, at most once per round.
+	 */
+	static void notificar() {
+		OnIconosListener l = listener;
+		listener = null;
+		if (l != null) {
+			l.onIconosDescargados(ids.size(), fallidos);
 		}
 	}
 
@@ -109,6 +147,8 @@
 	static class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {  
 		private final WeakReference<ImageView> imageViewReference;
 		private String url;
+		// Round this task belongs to; tasks are only created inside download, after lote++.
+		private final int loteTarea = lote;
 
 		public BitmapDownloaderTask(ImageView imageView) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -139,18 +179,29 @@
 			icons.put(url.split("/")[9].replaceAll(".png", ""), bitmap);
 			System.out.println("url icon " +url.split("/")[9].replaceAll(".png", ""));
 			// onPostExecute runs on the main thread, so only that thread changes the map and the
-			// counter. Failures are counted too.
-			contador++;
+			// counter. Failures are counted too. Late results of an earlier round are stored but
+			// not counted in the current one.
+			if (loteTarea == lote) {
+				contador++;
+				if (bitmap == null) {
+					fallidos++;
+				}
+			}
 			}catch (Exception eio) {
 				LogGrp.printStackTrace(eio);
-				contador++;
+				if (loteTarea == lote) {
+					contador++;
+					fallidos++;
+				}
 				LogGrp.e( "error la descargar icono");
 				
 			}
 
-			// Reached once every started task has reported, whether it succeeded or not.
-			if (contador == ids.size() || contador>ids.size()) {
+			// Reached once every task of the current round has reported, whether it succeeded or
+			// not. The listener of that round is told exactly then.
+			if (loteTarea == lote && contador == ids.size()) {
 				System.out.println("Update icons");
+				notificar();
 			}
 		}  
 	}
